The volume calculation in the static helpers only works for speech. It looks up its category and decibel gain by name, but the name is fixed to "tts", so any other sound would need its own copy of the formula or would play at the speech level. Let callers get the volume for any sound by name, using that sound's own category slider and gain under the same rules. A sound with no category, or one without a slider, plays without a category factor. A sound with no gain fails clearly. Speech volume must stay exactly as it is.

The formula in volumeGain is general, but the method is not. It multiplies the squared master level, the squared category slider and a decibel gain, then clamps and rounds the product. Nothing in that arithmetic is about speech. What ties it to speech is the literal "tts", used to read ScoreRules.categories and again to read ScoreRules.weights. Both are maps keyed by a sound's name, so they probably hold other sounds already, though the entries still have to be checked. The code branches on three category names, media, voice and trainers, which suggests that more than one kind of sound is meant to be balanced here.

The need is therefore a way to pass the name in. I add a public method, soundVolume, that takes the score string and the name of a sound, and move the calculation into it. volumeGain keeps its signature and calls it with "tts". The uses I know of elsewhere in the program are of the kana pattern, the URI encoding and the word pair, and none of those is involved. Keeping volumeGain still matters, because it is public and speech playback probably relies on it.

I considered giving volumeGain itself a second parameter, but that breaks any present call for no benefit. Copying the method for each further sound is worse: the clamping, the fallback for a NaN product and the rounding would then live in several places and could drift apart. A separate name also reads better, since volumeGain has so far meant the speech volume and can go on meaning that.

The choice of slider deserves its own helper. At present it is a chain of four conditional expressions on one line that mixes field reads with null. Such a chain is fragile in Java: if the fields of AudioSettings are primitive ints, the inner conditional has type Integer, the one around it has type int, and a category outside the three names makes it unbox null and throw. If they are Integer, the chain behaves as its comment says. I have not established which it is, and it matters more once arbitrary names can arrive. categorySlider uses a switch with plain returns, so each value is boxed or passed on separately, and a missing or unknown category gives null in either case, as the comment has always promised.

Names missing from the maps need a deliberate answer. For the category the existing rule is lenient: no category means g is null and the factor stays 1.0. I keep that for every sound. For the gain the existing lookup is strict, because MapsKt.getValue throws NoSuchElementException when the key is absent. I keep that too. Treating an absent gain as 0 dB would let a mistyped name play at an unattenuated level and hide the mistake, whereas an exception shows it at the first call. The comment on soundVolume states both rules so that a caller need not infer them.

The containsKey("tts") call just before the category lookup discards its result, so it guards nothing. The strict lookup later already covers the absent key. I drop that call rather than carry it over with a variable name in it, which would only look like a check.

Two examples show the effect. With master 80, a speech slider of 50 and a speech gain of 0 dB, the product is 0.64 × 0.25 × 1, so volumeGain returns 0.16 now and returns 0.16 afterwards, since the factors are multiplied in the same order. Now suppose a sound called "chime" is in the media category, with the media slider at 100 and a gain of -6 dB. Today the only figure on offer is the speech one, 0.16. Asked for by name, chime gives 0.64 × 1 × 0.501187, which rounds to 0.3208.

Positive gains become more likely with more sounds, and the existing clamp handles them. Master 100, slider 80 and +6 dB come to about 1.277 before the clamp and to 1.0 after it. The fallback to full volume for a NaN or infinite product now applies to every sound as well, which I accept because one rule for all is easier to reason about than an exception for speech. The two descriptive comments at the top mention only speech volume, so they have to change as well.

A test should pin that volumeGain(scores) equals soundVolume(scores, "tts") for several score strings, including out-of-range percentages. It should also cover one sound from each of the three categories with the sliders set to different values, so that a swapped field is noticed. Finally it should check that a sound with no category ignores all the sliders, and that a name with no gain throws NoSuchElementException.

@@ -1,7 +1,7 @@
 /*
- * Three unrelated static helpers: percent-encoding a value like a browser's URI component encoder,
- * building a trimmed pair of strings within length limits, and turning a score string into a
- * playback volume for speech. Each method stands alone and shares no state.
+ * Static helpers for three unrelated jobs: percent-encoding a value like a browser's URI component
+ * encoder, building a trimmed pair of strings within length limits, and turning a score string into
+ * a playback volume for speech or another named sound. The jobs share no state.
  */
 package app.ui;
 
@@ -14,7 +14,7 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
-/** Helpers for encoding URL parts, making trimmed word pairs and computing the TTS volume. */
+/** Helpers for encoding URL parts, making trimmed word pairs and computing sound volumes. */
 public final class UrlCodec {
 
     /** は or へ followed by one or more hiragana or long-vowel marks. */
@@ -48,15 +48,24 @@
         return new Pair(f, b);
     }
 
+    /** Playback volume for speech, which is the sound named "tts". */
     public static float volumeGain(String scores) {
-        // Volume is master² × (the TTS category's slider)² × the TTS gain in dB,
+        return soundVolume(scores, "tts");
+    }
+
+    /**
+     * Playback volume from 0 to 1 for the sound with the given name, for example "tts". The name
+     * selects both the sound's gain and the category whose slider applies. A sound without a
+     * category plays without a category factor, while a sound without a gain throws
+     * NoSuchElementException.
+     */
+    public static float soundVolume(String scores, String sound) {
+        // Volume is master² × (the category's slider)² × the sound's gain in dB,
         // clamped to [0, 1] and rounded to four decimals.
         AudioSettings sc = ScoreRules.INSTANCE.parseScores(scores);
-        ((Map) ScoreRules.weights).containsKey("tts");
-        String cat = (String) ((Map) ScoreRules.categories).get("tts");
-        // Only the category names media, voice and trainers pick a slider. A missing or other
-        // category leaves g null, so the category factor stays 1.0.
-        Integer g = cat == null ? null : cat.equals("media") ? sc.media : cat.equals("voice") ? sc.voice : cat.equals("trainers") ? sc.trainers : null;
+        // A missing category, or one without a slider, leaves g null, so the category factor
+        // stays 1.0.
+        Integer g = categorySlider(sc, (String) ((Map) ScoreRules.categories).get(sound));
         // Percent values are clamped before scaling, so 150 acts as 100 and -5 acts as 0.
         double m = RangeCoercionKt.coerceIn(sc.master, 0, 100) / 100.0;
         double slider = 1.0;
@@ -64,14 +73,33 @@
             double s = RangeCoercionKt.coerceIn(g, 0, 100) / 100.0;
             slider = s * s;
         }
-        // The tts weight is read as decibels: -6 gives 10^(-0.3) ≈ 0.501. For example, master 80
-        // and slider 50 with 0 dB give 0.64 × 0.25 × 1 = 0.16.
-        double vol = m * m * slider * Math.pow(10.0, ((Number) MapsKt.getValue((Map) ScoreRules.weights, "tts")).doubleValue() / 20.0);
+        // The sound's weight is read as decibels: -6 gives 10^(-0.3) ≈ 0.501. For example, master
+        // 80 and slider 50 with 0 dB give 0.64 × 0.25 × 1 = 0.16.
+        double decibels = ((Number) MapsKt.getValue((Map) ScoreRules.weights, sound)).doubleValue();
+        double vol = m * m * slider * Math.pow(10.0, decibels / 20.0);
         // A NaN or infinite product falls back to full volume before the clamp.
         if (Double.isNaN(vol) || Double.isInfinite(vol)) vol = 1.0;
         vol = RangeCoercionKt.coerceIn(vol, 0.0, 1.0);
         // Rounding keeps four decimals, so 0.501187 becomes 0.5012.
         return (float) (Math.round(vol * 10000.0) / 10000.0);
+    }
+
+    /**
+     * The slider percentage for a category name. Only media, voice and trainers have a slider; a
+     * missing or other category gives null.
+     */
+    private static Integer categorySlider(AudioSettings settings, String category) {
+        if (category == null) return null;
+        switch (category) {
+            case "media":
+                return settings.media;
+            case "voice":
+                return settings.voice;
+            case "trainers":
+                return settings.trainers;
+            default:
+                return null;
+        }
     }
 
     /** Rethrows {@code thrown} unchanged without declaring it. */
